Widget artwork that is not square comes out distorted. loadBitmap always returns a square and squeezes the whole picture into it, so a wide cover looks narrow and a tall one looks flat. Widgets should show the middle of such artwork at its true proportions, filling the square and losing only the outer edges of the longer side. extractColors should then judge only the part that is shown, so that a widget's colors do not come from edges nobody sees. Square artwork, the output size and the gradient placeholder must stay as they are.

The distortion comes from one call in loadBitmap. The decoded bitmap goes to Bitmap.createScaledBitmap with sizePx as both width and height, whatever its own shape is. The two axes therefore get different scale factors as soon as the artwork is not square. The comment above that call even says that such artwork is stretched, not cropped, so this is known behaviour and not a slip in the arithmetic.

The now playing widget asks for 240 pixels, so a 1280x720 cover makes a good example. calculateSampleSize accepts size 2, because 640 and 360 are both at least 240, and then stops, because 720 / 2 / 2 is 180. If the decoder halves both sides exactly, the bitmap is 640x360. Scaling that to 240x240 multiplies the width by 0.375 and the height by about 0.667. A circle that is 90 pixels across in the decoded bitmap ends up about 34 pixels wide and 60 pixels tall.

The output has to stay square. The widgets request single sizes of 64, 128 and 240, and their layouts probably rely on getting exactly that. So there are two honest choices for other shapes: fit the whole picture and leave bands, or fill the square and lose the edges. Bands would need a background color and would make a 64 pixel playlist thumbnail very small. Cropping around the centre fills the square, and a cover usually has its subject there, so I choose that.

Both public functions need the same geometry, so it belongs in one small helper, centerSquare, which takes a width and a height and returns a Rect. The side is the shorter dimension, and the offsets are half of the surplus on each axis. For 640x360 that gives left 140, top 0, right 500 and bottom 360. On a square input both offsets are zero and the Rect covers everything.

For the pixels, I can crop and scale in a single Bitmap.createBitmap call that takes the source rectangle and a Matrix. The alternative is to cut out the square first and then keep createScaledBitmap, but that creates an intermediate bitmap that also has to be recycled with care. With the Matrix, one factor is used for both axes. In the example it is 240 / 360, about 0.667, so the 90 pixel circle becomes 60 by 60. The result shows the middle 720 columns of the cover and drops 280 on each side.

The identity check before recycle must survive this. The present comment warns that createScaledBitmap can return the same instance when no scaling is needed, and the createBitmap overload with a source rectangle can do the same when the rectangle covers the whole bitmap and the matrix changes nothing. A 128x128 cover loaded at 128 is such a case: the factor is 1 and nothing is cropped. Recycling without the check would hand the widget a dead bitmap.

Square artwork should not change. A 1000x1000 cover at the default 256 is sampled by 2, which gives a 500x500 bitmap. Today both axes are scaled by 0.512, and with the new code the square is the whole bitmap and the factor is again 0.512. The filter flag stays true as well, so I expect the same picture, and a test can confirm it.

calculateSampleSize currently checks both sides against the target. Since the kept square has the shorter side as its side, the natural question is now whether that one side is still large enough. Testing the smaller of outWidth and outHeight is equivalent to testing both, so no sample size changes. For 1000x800 and a target of 256 the side is 800; 400 passes, 200 does not, and the result is still 2. A failed bounds decode gives a side of zero or less, so the loop never runs and the result is still 1. The worked example in the comment has to be rewritten around that side.

Artwork smaller than the target is still enlarged, only evenly. A 200x300 cover at 240 is decoded at full size. Today its width grows by 1.2 while its height shrinks by 0.8. With the crop, the square starts at top 50, measures 200x200 and grows by 1.2 on both axes. It is a little soft, as any enlarged picture is, but it keeps its shape.

The body of loadBitmap has three branches that each call createGradientPlaceholder with the same arguments: no bytes, a decode that yields nothing usable, and an exception. Adding the crop in the middle of that nesting would make it harder to read. I would rather move decoding and cropping into a private function that returns null in all three cases, so that loadBitmap falls back to the placeholder in a single expression. The catch still covers Exception only, as it does today, and the trace is still stopped after the bitmap has been chosen.

Colors need the same treatment, otherwise the crop creates a new mismatch. extractColors builds its Palette from the entire sampled bitmap. For a 16:9 cover with the real artwork in the middle and strongly colored panels at the sides, 560 of 1280 columns, or 43.75 percent of the pixels, are outside the square. Those panels can win a target and tint the widget with a color that the displayed artwork does not contain.

Palette.Builder has setRegion, which limits the pixels it considers, so no second bitmap is needed. If small measures 320x180, the region runs from 70 to 250 horizontally and over the full height, which is the same proportion of the cover that loadBitmap keeps. For square artwork the region is the whole bitmap, so the colors should not move. The recycle call stays after generate, because the palette still reads from small until then. How small is sampled is a separate matter, and I leave it alone.

Odd surpluses deserve a decision, because integer division cannot split them evenly. For a 101x100 bitmap the offset is 1 / 2, which is 0, so the extra column is lost on the right. Rounding at different sample sizes can also shift the square used for colors slightly against the one used for display. Neither is noticeable, and the helper's comment can state the rule about the odd pixel. Extremely long strips work too: the side is at least one pixel for any decoded bitmap, so the scale never divides by zero.

Tests should pin the geometry through the public functions. A wide image with a green middle square and red sides should come out of loadBitmap entirely green at sizePx by sizePx, and a tall one should behave the same way. A circle drawn in the middle should keep equal width and height. extractColors on the wide image should give the same pair as on its middle square alone, at least with sides that divide evenly when sampled. A square image whose size equals sizePx should come back usable and not recycled, and empty or broken bytes should still give the placeholder. These tests need real bitmap handling, so they probably belong on a device or in an environment that decodes images properly.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.palette.graphics.Palette
@@ -17,13 +19,19 @@
  * Artwork loader for widgets: resized bitmaps and color extraction.
  *
  * Two operations:
- * - [loadBitmap]: resize artwork to target px for widget display.
- * - [extractColors]: extract two colors from artwork.
+ * - [loadBitmap]: crop artwork to its centered square and resize it to target px.
+ * - [extractColors]: extract two colors from that same square.
+ *
+ * Artwork that is not square loses its outer edges and is never stretched.
  */
 object WidgetArtworkLoader {
 
     /**
      * Load artwork bitmap sized for widget display.
+     *
+     * The output is always a square of [sizePx]. Artwork that is not square is cropped evenly on
+     * its longer side, so its proportions are kept.
+     *
      * @param context Application context
      * @param state Current widget state (uses artworkBytes if available)
      * @param sizePx Target size in pixels (default 256)
@@ -35,31 +43,8 @@
             FirebasePerformance.getInstance().newTrace("artwork_load").apply { start() }
         } catch (_: Exception) { null }
 
-        val bitmap = if (state.artworkBytes != null && state.artworkBytes.isNotEmpty()) {
-            try {
-                val opts = BitmapFactory.Options().apply {
-                    // A power-of-two sample size keeps both decoded sides at or above sizePx, so
-                    // the scale below only shrinks or stretches slightly.
-                    inSampleSize = calculateSampleSize(state.artworkBytes, sizePx)
-                }
-                val original = BitmapFactory.decodeByteArray(state.artworkBytes, 0, state.artworkBytes.size, opts)
-                if (original != null && !original.isRecycled) {
-                    // Output is always sizePx square, so artwork that is not square is stretched,
-                    // not cropped.
-                    val scaled = Bitmap.createScaledBitmap(original, sizePx, sizePx, true)
-                    // createScaledBitmap can return the same instance when no scaling is needed,
-                    // and recycling it would break the returned bitmap.
-                    if (original !== scaled) original.recycle()
-                    scaled
-                } else {
-                    createGradientPlaceholder(state.title, sizePx)
-                }
-            } catch (_: Exception) {
-                createGradientPlaceholder(state.title, sizePx)
-            }
-        } else {
-            createGradientPlaceholder(state.title, sizePx)
-        }
+        val bitmap = decodeSquareArtwork(state.artworkBytes, sizePx)
+            ?: createGradientPlaceholder(state.title, sizePx)
 
         // Stops after every path, including the placeholder ones.
         try { perfTrace?.stop() } catch (_: Exception) {}
@@ -68,6 +53,9 @@
 
     /**
      * Extract two colors from artwork bytes.
+     *
+     * Only the centered square that [loadBitmap] displays is read, so colors from the cropped
+     * edges have no influence.
      *
      * Runs synchronously.
      *
@@ -91,8 +79,12 @@
                     Color.parseColor("#1A3A5C")
                 )
             }
+            // Only the centered square counts, because loadBitmap shows nothing outside it.
+            val square = centerSquare(small.width, small.height)
             // The sampled bitmap is recycled only after the palette has been built from it.
-            val palette = Palette.Builder(small).generate()
+            val palette = Palette.Builder(small)
+                .setRegion(square.left, square.top, square.right, square.bottom)
+                .generate()
             small.recycle()
 
             // Each color falls back to the previous one when the target is not found
@@ -111,17 +103,69 @@
         }
     }
 
+    /**
+     * Decode artwork and scale its centered square to [sizePx] on each side.
+     *
+     * @return the square bitmap, or null when there are no bytes or they cannot be decoded
+     */
+    private fun decodeSquareArtwork(bytes: ByteArray?, sizePx: Int): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) return null
+        return try {
+            val opts = BitmapFactory.Options().apply {
+                // A power-of-two sample size keeps the square's side at or above sizePx whenever
+                // the artwork itself is that large.
+                inSampleSize = calculateSampleSize(bytes, sizePx)
+            }
+            val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            if (original == null || original.isRecycled) {
+                null
+            } else {
+                scaleCenterSquare(original, sizePx)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun scaleCenterSquare(original: Bitmap, sizePx: Int): Bitmap {
+        val square = centerSquare(original.width, original.height)
+        // One factor for both axes is what keeps the proportions.
+        val scale = sizePx.toFloat() / square.width()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(
+            original, square.left, square.top, square.width(), square.height(), matrix, true
+        )
+        // createBitmap can return the same instance when nothing is cropped or scaled, and
+        // recycling it would break the returned bitmap.
+        if (original !== scaled) original.recycle()
+        return scaled
+    }
+
     private fun calculateSampleSize(bytes: ByteArray, targetPx: Int): Int {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
         var size = 1
-        // For 1000x800 and a target of 256, size 2 gives 500x400, and 250 is below 256, so the
-        // result is 2. A failed bounds decode leaves sizes of zero or less, so the result is 1.
-        while (options.outWidth / size / 2 >= targetPx && options.outHeight / size / 2 >= targetPx) {
+        // Only the centered square is kept, and its side is the shorter side of the artwork.
+        val side = minOf(options.outWidth, options.outHeight)
+        // For 1000x800 and a target of 256, size 2 gives a side of 400, and 200 is below 256, so
+        // the result is 2. A failed bounds decode leaves a side of zero or less, which gives 1.
+        while (side / size / 2 >= targetPx) {
             size *= 2
         }
         return size
+    }
+
+    /**
+     * Largest square centered in a [width] x [height] image.
+     *
+     * An odd surplus cuts one pixel more from the right or bottom edge.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun createGradientPlaceholder(title: String, sizePx: Int): Bitmap {
